Pressing back on the sport, device or mine tab starts the leave-the-app countdown straight away, as if the user were on the home tab. Back should first return to the home tab, and only from there should two presses within 3 seconds leave.

onBackPressed goes straight to the time check against lastTime and never looks at which tab is showing. Someone on the mine tab who presses back at 10000 ms gets the toast, and a second press at 12000 ms sends the task to the background, exactly as on the home tab. With four tabs in one container, home is the natural starting point, so back should lead there before it leads out.

I put the tab check at the top of onBackPressed: when currentFragment is not the first entry in fragments, the press goes to OnClickChangePage(0) and ends there. Going through OnClickChangePage matters, because it updates the tab views and records the index as well as calling changeFragment. Calling changeFragment alone would show the home page under a wrong highlight and leave the old index to be saved for the next recreation. I compare against currentFragment rather than the position held by App, since the fragment on screen is this activity's own state.

The awkward case is a stale lastTime. Suppose a press on the home tab at 10000 ms shows the toast, the user taps the sport tab, and back at 11000 ms returns home. If lastTime stayed at 10000, a press at 12000 ms would be only 2000 ms later and would leave with no fresh warning. So the switch also sets lastTime to 0: the press at 12000 ms shows the toast, and another at 13000 ms leaves. On the home tab itself the new check is false, and the timing stays as it is.

Two comments become inaccurate and need to follow: the class summary, which says leaving takes two presses, and the one on lastTime, which says the first press always shows the toast. A test should pin that back from each of tabs 1 to 3 lands on tab 0 without a toast, that the next press shows it, and that the stale-time sequence above does not leave early.

@@ -5,8 +5,9 @@
  * OnClickChangePage updates the four tab views, records the index through App.setPosition, and
  * calls changeFragment; onSaveInstanceState writes that recorded index back for the next
  * recreation. On a start without a saved index, it also re-enables notifications and tries to
- * reconnect the bound device, asking for Bluetooth permissions first when any are missing. Leaving
- * requires two back presses within 3 seconds.
+ * reconnect the bound device, asking for Bluetooth permissions first when any are missing. A back
+ * press on any other tab returns to the home tab; leaving from there requires two back presses
+ * within 3 seconds.
  */
 package com.valneza.steren.moudle.home.activity;
 
@@ -58,8 +59,9 @@
     private Fragment currentFragment = new Fragment();
 
     /**
-     * Holds the time of the last back press that showed the toast. It starts at 0, so the first
-     * press always shows the toast.
+     * Holds the time of the last back press that showed the toast. It starts at 0 and is set back
+     * to 0 when a back press returns to the home tab, so the next press there always shows the
+     * toast.
      */
     private long lastTime;
     private final String KEY_ITEM_INDEX = "KEY_ITEM_INDEX";
@@ -250,6 +252,14 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab but home, back only returns to the home tab.
+        if (currentFragment != fragments.get(0)) {
+            // Forgets an earlier toast, so that leaving from the home tab always takes two more
+            // presses.
+            lastTime = 0;
+            OnClickChangePage(0);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with lastTime at 0, a press at 10000 ms shows the toast and sets lastTime to
         // 10000. A press at 12000 ms is 2000 ms later, which is under 3000, so the task goes to
